The listener is built with an owner and a kind, but nothing checks at that point that the owner's type fits the kind. A mismatched pair builds fine and only breaks with a ClassCastException when the user taps the button, far from the line that made the mistake. A wrong pairing should fail where the listener is created, with a message naming the expected type and the one received.

Today the constructor stores `owner` and `kind` without looking at either. Each branch of `onClick` casts `this.owner` to the class that belongs to its kind: `ErrorDialogFragment` for 0, `AiSelectDialog` for 1, `ErrorDialog` for 2, `VoiceMoveInfoDialog` for 3, the four multiplayer dialogs for 4 to 7, `DifficultyDialogFragment` for 8, and `GameSettingsDialogFragment` for everything else. The file's own comments say this plainly: a mismatch "goes unnoticed until then", and the cast "throws ClassCastException when the button is clicked". The error therefore shows up in a click handler, and its stack trace points into `onClick`, not at the `setNegativeButton` or `setPositiveButton` call that passed the wrong number. A slip like that is easy to make because the kind is a bare int.

I want the constructor to check the pairing. To do that I need the kind-to-class table in one place that runs before any click. So I add a private static method that returns the class `onClick` would cast to for a kind, using the same switch shape. Unlisted kinds map to `GameSettingsDialogFragment`, just like the default branch. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` if the check fails. The message gives the kind, the expected class name and the actual class name, or "null". I keep the casts in `onClick` as they are. They now always succeed, but removing them would mean rewriting every branch for no gain. Named constants for the kinds would also help, but they would not catch a wrong int that a caller already passes, and they would touch every case label. The construction-time check is the smaller change and closes the real gap.

Edge cases. A null owner used to construct fine and then, for every kind except 4 to 7, fail at click time in `Intrinsics.checkNotNullParameter`. Now it fails `isInstance` and is rejected at construction with "got null". Subclasses of an expected type still pass, as they do for the cast. Kind 9, and any other unlisted kind, still requires a `GameSettingsDialogFragment`, so the comment on the default branch stays true. Every existing caller pairs `this` with the matching kind: 8 from `DifficultyDialogFragment`, 9 from `GameSettingsDialogFragment`, 0 from `ErrorDialogFragment`, and so on. They all still construct and behave as before. I also update the class header and the comment on `owner`, since both describe the old click-time failure.

For example, `new DialogClickListener(difficultyFragment, 9)` constructs today, and the first tap on the button throws ClassCastException, because a `DifficultyDialogFragment` is probably not a `GameSettingsDialogFragment`. With the check, the constructor throws IllegalArgumentException saying kind 9 needs `app.dialogs.GameSettingsDialogFragment` but got `app.dialogs.DifficultyDialogFragment`. `new DialogClickListener(difficultyFragment, 8)` constructs, and a click cancels the shown dialog exactly as today.

A test should construct each kind 0 to 8 with an instance of its class and confirm no exception. It should check that kind 9, and an out-of-range value such as 42, accept a `GameSettingsDialogFragment`. It should also check that a mismatched owner or a null owner throws IllegalArgumentException from the constructor, and that the message names both types.

@@ -3,8 +3,9 @@
  * that owner is cast to and the reaction to the click. Kinds 0 and 8 and the default only cancel
  * the owner's dialog. Kind 1 runs one of three callbacks chosen by the selected index, then
  * dismisses. Kinds 2 and 3 run the owner's callback and then cancel. Kinds 4 to 7 pass dialog and
- * which unchanged to a static handler on the owner's class. If owner's type does not match kind,
- * the cast throws ClassCastException when the button is clicked.
+ * which unchanged to a static handler on the owner's class. The constructor rejects an owner whose
+ * type does not match kind (or a null owner) with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created instead of at the first click.
  */
 package app.shop;
 
@@ -36,14 +37,39 @@
     public final int kind;
 
     /**
-     * Must be an instance of the class that kind selects; it is only cast at click time, so a
-     * mismatch goes unnoticed until then.
+     * Must be an instance of the class that kind selects; the constructor checks this, so the
+     * casts in onClick always succeed.
      */
     public final DialogFragment owner;
 
     public DialogClickListener(DialogFragment owner, int kind) {
+        Class<? extends DialogFragment> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that onClick casts owner to for the given kind; unlisted kinds map to
+     * GameSettingsDialogFragment, matching the default branch.
+     */
+    private static Class<? extends DialogFragment> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return ErrorDialogFragment.class;
+            case 1: return AiSelectDialog.class;
+            case 2: return ErrorDialog.class;
+            case 3: return VoiceMoveInfoDialog.class;
+            case 4: return GamePlayerTypeFragment.class;
+            case 5: return OnlinePlayersListDialog.class;
+            case 6: return WaitingForOpponentToReJoin.class;
+            case 7: return WaitingForResponseDialog.class;
+            case 8: return DifficultyDialogFragment.class;
+            default: return GameSettingsDialogFragment.class;
+        }
     }
 
     @Override
